The team endpoints are only described by string literals inside the request annotations, and every one of them is a POST. Code that inspects outgoing requests, such as the retry interceptor and its tests, cannot tell a team request from any other request without repeating those strings. It also has no way to tell a call that only reads team data from one that changes it. The paths should be available as named values, and the team endpoints should be split into a read-only group and a mutating group. The URLs sent to the server must stay exactly as they are.

Today each endpoint's path exists only in one place: the argument of its @POST annotation, written as a literal such as "v1/team/fetchteams" or "v1/team/teamkickmember". There are twenty-two of them, and all share the "v1/team/" prefix. That is enough for Retrofit, which reads the annotation when it builds the proxy. Anything else that has to reason about these requests gets nothing from the interface.

Retry handling shows the gap. The program has a retry interceptor, and its test builds this service and calls fetchTeams against a local base URL. The interceptor only sees an OkHttp request, so it knows a method and a URL. Every call here is a POST, so the HTTP method cannot separate a harmless list fetch from a kick, a transfer of ownership or a dismissal. Repeating a fetch is safe. Repeating a dismissal or a member kick after a lost response is not something a generic retry should do without thinking. Any interceptor that wants to treat the two kinds differently has to copy path strings out of this file, and that copy drifts the moment an endpoint is added or renamed.

The fix I want keeps this interface as the single owner of the team paths. Each path becomes a named compile-time constant, and each @POST uses that constant. Next to them sit two sets: one lists the endpoints that only read data, the other lists the ones that change server state. A reader of the interface sees the classification where the endpoints are declared, and the interceptor or a test can refer to the same values.

The annotation values have to stay compile-time constants, because Java only accepts those as annotation arguments. A field in an interface is implicitly public, static and final. A String field built from a literal prefix plus a literal suffix, like PATH_PREFIX + "fetchteams", is a constant expression. So @POST(PATH_FETCH_TEAMS) compiles, and its value is exactly "v1/team/fetchteams", the same string the annotation holds now. Retrofit ignores fields on a service interface: it validates and proxies methods only. The fields therefore do not affect service creation.

There are two other ways the code could go. One is an extra header on each request marking it as read-only, which an interceptor could read. That changes what is sent to the server, and nothing in this file suggests the server expects or tolerates such a header, so I rule it out. The other is a static helper method on the interface that takes a URL path and answers whether it is read-only. That is convenient, but static interface methods need Java 8 language support, and this file shows no dependence on that level. Plain constants and a Set built with Collections, HashSet and Arrays work on any level the rest of the file already needs. The matching logic can live in the interceptor.

The split follows the endpoint names and what they do. fetchteams, fetchteaminfo, fetchteammembers and fetchteamcategory only return data, so they go in the read-only set. The other eighteen create, dismiss, quit, add or remove managers, kick, invite, mute or unmute members, mute the team, transfer ownership, convert the team, or update the name, icon, announcement, introduction, extension or member nick. All of those go in the mutating set. Together the two sets cover all twenty-two declared endpoints, and no path is in both.

Both sets are wrapped in Collections.unmodifiableSet. They are shared static state reachable from any class that imports the interface, and a caller adding or removing an entry at runtime would quietly change retry behaviour elsewhere. An unmodifiable view makes such a mistake fail with an exception instead of corrupting the classification.

The set entries are the same relative strings the annotations use, with no leading slash. Retrofit resolves a relative path against the base URL, so with a base URL ending in "/" the request path is "/v1/team/fetchteams". If the base URL carries its own path segment, that segment comes first. A caller therefore cannot compare the full encoded path for equality. It should check whether the encoded path ends with one of the entries. I spell this out in the javadoc of the read-only set so the next person writing a matcher does not use equals and silently match nothing.

Here are two examples. Under the present code, an interceptor that receives the request for fetchTeams sees the path "/v1/team/fetchteams" and the method POST, and it has nothing in this interface to compare them to. Under the new code, READ_ONLY_PATHS contains "v1/team/fetchteams", that path ends with it, and the request can be classed as safe to repeat. The request for teamKickMember resolves to "/v1/team/teamkickmember". It matches an entry of MUTATING_PATHS and no entry of READ_ONLY_PATHS. In both cases the URL on the wire is byte for byte what it is today.

The classification follows from the endpoint names, and the server side may still have to confirm it. fetchteamcategory, for example, takes its own plain request type but returns the team-list response. It reads like a lookup, which is why it goes with the reads, but that is an inference from the name and the response type.

Other parts of the file have to follow. The header comment says that adding an endpoint only needs a new annotated method and its entity types. That stops being true: a new endpoint also needs a path constant and an entry in exactly one of the two sets. I reword that sentence and add a short description of what the constants are for. The java.util imports for Set, Collections, HashSet and Arrays join the existing imports. The per-method javadocs stay as they are, apart from fetchTeamCategory's, which gains a note that it is listed among the read-only paths; none of them describes the annotation literal itself.

Nothing a caller does today changes. Method names, parameter types and return types stay as they are, and so do the two exceptions the header describes: fetchTeamCategory still returns FetchTeamsRes, and teamChangeToAdvance still uses the outer proto types. The call in the retry test, fetchTeams with a builder-made request followed by execute, compiles and sends the same request. The provider that hands out the service through its api() method gets the same interface.

A test should enforce the coverage rule so it cannot rot. It can reflect over the interface's declared methods, read each @POST value, and check three things: each value is in exactly one of the two sets, the union of the sets has no extra entries, and every value starts with PATH_PREFIX. A second check should confirm that adding to either set throws UnsupportedOperationException. In the retry interceptor's own tests, a case could use the read-only set to decide whether a failed fetchTeams is retried, and a matching case could check that a mutating call such as createTeam is not.

The constants are ordered as the methods are declared, so a reader scanning the interface finds each constant in the same order as its method. Each name is the method name in upper case with underscores, prefixed by PATH_. That makes the mapping mechanical: teamRelieveMuteMember becomes PATH_TEAM_RELIEVE_MUTE_MEMBER, fetchTeamInfo becomes PATH_FETCH_TEAM_INFO. Someone looking at a path in an interceptor can find its method without searching for the literal.

@@ -5,7 +5,10 @@
  * members and categories. Each method maps one path to one request body and one response type. The
  * exceptions are fetchTeamCategory, which reuses the team-list response, and teamChangeToAdvance,
  * which uses the outer Proto types directly. Retrofit builds the implementation from these
- * annotations, so adding an endpoint only needs a new annotated method and its entity types.
+ * annotations, so adding an endpoint needs a new annotated method, its entity types, a path
+ * constant and an entry in either the read-only or the mutating path set below. The path constants
+ * are the very values the annotations use, so interceptors and tests can recognise a team request
+ * and tell a read from a change without repeating string literals.
  */
 package com.ixtero.android.retrofitnetwork.interfaceservice;
 
@@ -57,20 +60,90 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface TeamRetrofitService {
+
+    /**
+     * Common prefix of every endpoint declared here. The paths are relative, so Retrofit resolves
+     * them against the base URL of the instance that creates this service.
+     */
+    String PATH_PREFIX = "v1/team/";
+
+    String PATH_CREATE_TEAM = PATH_PREFIX + "createteam";
+    String PATH_FETCH_TEAMS = PATH_PREFIX + "fetchteams";
+    String PATH_DISMISS_TEAM = PATH_PREFIX + "dismissteam";
+    String PATH_QUIT_TEAM = PATH_PREFIX + "quitteam";
+    String PATH_TEAM_ADD_MANAGERS = PATH_PREFIX + "teamaddmanagers";
+    String PATH_TEAM_UPDATE_ANNOUNCEMENT = PATH_PREFIX + "teamupdateannouncement";
+    String PATH_TEAM_UPDATE_EXTENSION = PATH_PREFIX + "teamupdateextension";
+    String PATH_TEAM_KICK_MEMBER = PATH_PREFIX + "teamkickmember";
+    String PATH_TEAM_INVITE_MEMBER = PATH_PREFIX + "teaminvitemember";
+    String PATH_TEAM_MUTE_MEMBER = PATH_PREFIX + "teammutemember";
+    String PATH_TEAM_MUTE = PATH_PREFIX + "teammute";
+    String PATH_TEAM_UPDATE_NAME = PATH_PREFIX + "teamupdatename";
+    String PATH_TEAM_UPDATE_ICON = PATH_PREFIX + "teamupdateicon";
+    String PATH_TEAM_TRANSFER = PATH_PREFIX + "teamtransfer";
+    String PATH_TEAM_UPDATE_MEMBER_NICK = PATH_PREFIX + "teamupdatemembernick";
+    String PATH_FETCH_TEAM_INFO = PATH_PREFIX + "fetchteaminfo";
+    String PATH_FETCH_TEAM_MEMBERS = PATH_PREFIX + "fetchteammembers";
+    String PATH_TEAM_REMOVE_MANAGERS = PATH_PREFIX + "teamremovemanagers";
+    String PATH_TEAM_RELIEVE_MUTE_MEMBER = PATH_PREFIX + "teamrelievemutemember";
+    String PATH_TEAM_CHANGE_TO_ADVANCE = PATH_PREFIX + "teamchangetoadvance";
+    String PATH_TEAM_UPDATE_INTRODUCE = PATH_PREFIX + "teamupdateintroduce";
+    String PATH_FETCH_TEAM_CATEGORY = PATH_PREFIX + "fetchteamcategory";
+
+    /**
+     * Endpoints that only read team data and leave server state untouched, so repeating one is
+     * harmless. Every call here is a POST, so the HTTP method cannot tell these apart from the
+     * mutating ones. The entries are relative like the annotations, so match them against the end
+     * of a request's encoded path rather than comparing the whole path.
+     */
+    Set<String> READ_ONLY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_FETCH_TEAMS,
+            PATH_FETCH_TEAM_INFO,
+            PATH_FETCH_TEAM_MEMBERS,
+            PATH_FETCH_TEAM_CATEGORY)));
+
+    /**
+     * Endpoints that change a team, its members or its settings. Together with READ_ONLY_PATHS
+     * this covers every endpoint declared here, and no path is in both sets.
+     */
+    Set<String> MUTATING_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_CREATE_TEAM,
+            PATH_DISMISS_TEAM,
+            PATH_QUIT_TEAM,
+            PATH_TEAM_ADD_MANAGERS,
+            PATH_TEAM_UPDATE_ANNOUNCEMENT,
+            PATH_TEAM_UPDATE_EXTENSION,
+            PATH_TEAM_KICK_MEMBER,
+            PATH_TEAM_INVITE_MEMBER,
+            PATH_TEAM_MUTE_MEMBER,
+            PATH_TEAM_MUTE,
+            PATH_TEAM_UPDATE_NAME,
+            PATH_TEAM_UPDATE_ICON,
+            PATH_TEAM_TRANSFER,
+            PATH_TEAM_UPDATE_MEMBER_NICK,
+            PATH_TEAM_REMOVE_MANAGERS,
+            PATH_TEAM_RELIEVE_MUTE_MEMBER,
+            PATH_TEAM_CHANGE_TO_ADVANCE,
+            PATH_TEAM_UPDATE_INTRODUCE)));
 
     /**
      * A Call is single-use, so a retry needs clone() rather than a second execute() or enqueue()
      * on the same instance.
      */
-    @POST("v1/team/createteam")
+    @POST(PATH_CREATE_TEAM)
     Call<CreateTeamResProto.CreateTeamRes> createTeam(@Body CreateTeamReqProto.CreateTeamReq body);
 
     /**
      * fetchTeams and fetchTeamCategory below both decode into FetchTeamsRes, so code that reads a
      * team list can read either reply.
      */
-    @POST("v1/team/fetchteams")
+    @POST(PATH_FETCH_TEAMS)
     Call<FetchTeamsResProto.FetchTeamsRes> fetchTeams(@Body FetchTeamsReqProto.FetchTeamsReq body);
 
 
@@ -78,10 +151,10 @@
      * Dismissing the team and quitting it are separate endpoints, each with its own request and
      * response types.
      */
-    @POST("v1/team/dismissteam")
+    @POST(PATH_DISMISS_TEAM)
     Call<DismissTeamResProto.DismissTeamRes> dismissTeam(@Body DismissTeamReqProto.DismissTeamReq body);
 
-    @POST("v1/team/quitteam")
+    @POST(PATH_QUIT_TEAM)
     Call<QuitTeamResProto.QuitTeamRes> quitTeam(@Body QuitTeamReqProto.QuitTeamReq body);
 
 
@@ -89,51 +162,51 @@
      * teamaddmanagers and teamremovemanagers further down are inverse paths with distinct request
      * types.
      */
-    @POST("v1/team/teamaddmanagers")
+    @POST(PATH_TEAM_ADD_MANAGERS)
     Call<TeamAddManagersResProto.TeamAddManagersRes> teamAddManagers(@Body TeamAddManagersReqProto.TeamAddManagersReq body);
 
-    @POST("v1/team/teamupdateannouncement")
+    @POST(PATH_TEAM_UPDATE_ANNOUNCEMENT)
     Call<TeamUpdateAnnouncementResProto.TeamUpdateAnnouncementRes> teamUpdateAnnouncement(@Body TeamUpdateAnnouncementReqProto.TeamUpdateAnnouncementReq body);
 
-    @POST("v1/team/teamupdateextension")
+    @POST(PATH_TEAM_UPDATE_EXTENSION)
     Call<TeamUpdateExtensionResProto.TeamUpdateExtensionRes> teamUpdateExtension(@Body TeamUpdateExtensionReqProto.TeamUpdateExtensionReq body);
 
     /**
      * Kicking and inviting use separate request types, so the caller builds a different body for
      * each.
      */
-    @POST("v1/team/teamkickmember")
+    @POST(PATH_TEAM_KICK_MEMBER)
     Call<TeamKickMemberResProto.TeamKickMemberRes> teamKickMember(@Body TeamKickMemberReqProto.TeamKickMemberReq body);
 
-    @POST("v1/team/teaminvitemember")
+    @POST(PATH_TEAM_INVITE_MEMBER)
     Call<TeamInviteMemberResProto.TeamInviteMemberRes> teamInviteMember(@Body TeamInviteMemberReqProto.TeamInviteMemberReq body);
 
     /**
      * teammutemember has its own request type, and teammute just below is a separate endpoint with
      * another one. Lifting a member's mute is the teamrelievemutemember call further down.
      */
-    @POST("v1/team/teammutemember")
+    @POST(PATH_TEAM_MUTE_MEMBER)
     Call<TeamMuteMemberResProto.TeamMuteMemberRes> teamMuteMember(@Body TeamMuteMemberReqProto.TeamMuteMemberReq body);
 
-    @POST("v1/team/teammute")
+    @POST(PATH_TEAM_MUTE)
     Call<TeamMuteResProto.TeamMuteRes> teamMute(@Body TeamMuteReqProto.TeamMuteReq body);
 
     /**
      * Name, icon, announcement, introduction, extension and member nick are each updated through
      * their own endpoint, so changing several attributes takes several Calls.
      */
-    @POST("v1/team/teamupdatename")
+    @POST(PATH_TEAM_UPDATE_NAME)
     Call<TeamUpdateNameResProto.TeamUpdateNameRes> teamUpdateName(@Body TeamUpdateNameReqProto.TeamUpdateNameReq body);
 
-    @POST("v1/team/teamupdateicon")
+    @POST(PATH_TEAM_UPDATE_ICON)
     Call<TeamUpdateIconResProto.TeamUpdateIconRes> teamUpdateIcon(@Body TeamUpdateIconReqProto.TeamUpdateIconReq body);
 
 
-    @POST("v1/team/teamtransfer")
+    @POST(PATH_TEAM_TRANSFER)
     Call<TeamTransferResProto.TeamTransferRes> teamTransfer(@Body TeamTransferReqProto.TeamTransferReq body);
 
 
-    @POST("v1/team/teamupdatemembernick")
+    @POST(PATH_TEAM_UPDATE_MEMBER_NICK)
     Call<TeamUpdateMemberNickResProto.TeamUpdateMemberNickRes> teamUpdateMemberNick(@Body TeamUpdateMemberNickReqProto.TeamUpdateMemberNickReq body);
 
 
@@ -141,18 +214,18 @@
      * fetchteaminfo and fetchteammembers are separate calls, so a caller that needs both issues
      * two requests.
      */
-    @POST("v1/team/fetchteaminfo")
+    @POST(PATH_FETCH_TEAM_INFO)
     Call<FetchTeamInfoResProto.FetchTeamInfoRes> fetchTeamInfo(@Body FetchTeamInfoReqProto.FetchTeamInfoReq body);
 
 
-    @POST("v1/team/fetchteammembers")
+    @POST(PATH_FETCH_TEAM_MEMBERS)
     Call<FetchTeamMembersResProto.FetchTeamMembersRes> fetchTeamMembers(@Body FetchTeamMembersReqProto.FetchTeamMembersReq body);
 
-    @POST("v1/team/teamremovemanagers")
+    @POST(PATH_TEAM_REMOVE_MANAGERS)
     Call<TeamRemoveManagersResProto.TeamRemoveManagersRes> teamRemoveManagers(@Body TeamRemoveManagersReqProto.TeamRemoveManagersReq body);
 
 
-    @POST("v1/team/teamrelievemutemember")
+    @POST(PATH_TEAM_RELIEVE_MUTE_MEMBER)
     Call<TeamRelieveMuteMemberResProto.TeamRelieveMuteMemberRes> teamRelieveMuteMember(@Body TeamRelieveMuteMemberReqProto.TeamRelieveMuteMemberReq body);
 
 
@@ -161,18 +234,18 @@
      * TeamChangeToAdvanceResProto types rather than nested Req and Res types as elsewhere. The
      * converter on the Retrofit instance therefore has to handle these outer classes.
      */
-    @POST("v1/team/teamchangetoadvance")
+    @POST(PATH_TEAM_CHANGE_TO_ADVANCE)
     Call<TeamChangeToAdvanceResProto> teamChangeToAdvance(@Body TeamChangeToAdvanceReqProto body);
 
 
-    @POST("v1/team/teamupdateintroduce")
+    @POST(PATH_TEAM_UPDATE_INTRODUCE)
     Call<TeamUpdateIntroduceResProto.TeamUpdateIntroduceRes> teamUpdateIntroduce(@Body TeamUpdateIntroduceReqProto.TeamUpdateIntroduceReq body);
 
 
     /**
      * The request is the plain FetchTeamCategoryReq, but the reply is decoded as FetchTeamsRes,
-     * the same type fetchTeams returns.
-     */
-    @POST("v1/team/fetchteamcategory")
+     * the same type fetchTeams returns. Like fetchTeams, it is listed among the read-only paths.
+     */
+    @POST(PATH_FETCH_TEAM_CATEGORY)
     Call<FetchTeamsResProto.FetchTeamsRes> fetchTeamCategory(@Body FetchTeamCategoryReq body);
 }
